The registration screen's register button is always active. A user can tap it with an empty phone number, verification code or password, and the form is still handed to the presenter. The only feedback is whatever comes back from that request. The button should stay disabled, and look disabled, until those three fields hold real text. The invitation code stays optional. Pressing the keyboard's done key on the invitation field, which is the last field, should submit the form the same way the button does, once the form is complete.

Right now `onClick` handles `R.id.submitRegister` by collecting `getPhone()`, `getAuthcode()`, `getPass()` and `getInvitationCode()` and passing them straight to `mRegisterActivityPresenter.registerSubmit`. Nothing in the view looks at those values first. The button is bound with `@Bind(R.id.submitRegister)`, but the class never touches its enabled state. It is live from the moment the screen opens.

The getters already normalise the input. `getPhone()` trims and then removes every space. The other three only trim. So a phone field holding "   " reaches the presenter as an empty string, and so does a password made only of spaces. Empty or blank required fields therefore travel all the way to the presenter. There they are probably rejected with a message, or they cost a network round trip. Either way the user learns about the gap only after pressing the button.

Take an example. The phone field holds " 138 ", the code field is empty and the password is "abc". Today a tap calls `registerSubmit("138", "", "abc", "")`. After the change the button is disabled and drawn at half alpha, so the tap never happens and no call is made. In a second example all three required fields hold text and the invitation field is empty. The button is then enabled, and a tap calls `registerSubmit` with an empty invitation code, just as it does today.

I want the button's state to follow the fields as the user types. The natural tool is one `TextWatcher` that recomputes the state in `afterTextChanged`. I attach it to `wqPhone`, `wqAuthcode` and `wqPassNew`. The invitation field does not take part, because the view has never treated it as required. Its hint only says "输入邀请码", and I won't make it mandatory on a guess. If the server does demand it, the presenter still reports that as it does now.

The completeness check uses the existing getters rather than reading the `EditText`s directly. That way "filled" means exactly what would be sent. A phone typed as spaces counts as empty because `getPhone()` reduces it to "". I only check that each value is present. I don't check phone length or password strength. Those rules belong to the presenter or the server, and copying them into the view would let two sets of rules drift apart.

The state can't be set in `bindView`. `BaseActivity.onCreate` probably calls `getPresenter`, `getContentId` and `bindView` before this class reaches `ButterKnife.bind(this)`, so the bound fields are probably still null there. The wiring therefore goes in `onCreate`, right after the bind. It ends with one initial `updateSubmitState()` call, so the button starts disabled on a fresh screen.

When the activity is recreated, the `EditText`s restore their text after `onCreate`. That restore goes through `setText`, which fires the watcher, so the button picks up the restored state without extra code.

For the disabled look I considered copying the auth-code button, which swaps between `button_circular_bead_white` and `button_circular_bead_whitehb` and changes the text colour. That pair is styled for the small outlined code button. I don't know of a disabled drawable that matches the register button, and its normal background comes from the layout. `setEnabled(false)` combined with `setAlpha(0.5f)` works with whatever background the layout gives it and restores cleanly with `setAlpha(1f)`.

The submit path itself moves into a private method, `doRegister()`. Both the button and the keyboard action call it. It checks completeness once more before calling the presenter. A disabled button should never deliver a click, but the keyboard path reaches `doRegister()` without going through the button. If the check fails, it refreshes the button state and returns without calling `registerSubmit`. I avoid naming the method after the button field `submitRegister`. Java would allow the clash, but it would read badly.

For the keyboard, I set `IME_ACTION_DONE` on `wqActivation` and add an editor-action listener. The listener reacts to the done action, and also to a hardware enter key-down in case the IME sends only a key event. When the form is complete it calls `doRegister()`. The listener then returns false, so the default handling still closes the soft keyboard whether or not a submission happened. This adds a `KeyEvent` and `EditorInfo` import next to the `View` import. The `Editable`, `TextUtils` and `TextWatcher` imports go next to `Bundle`.

The auth-code button is left alone. Its enabled state is already driven by the presenter through `setAddAuthCode`. During a countdown, type 2 keeps it disabled, and adding a second source of truth for that button would fight the presenter.

The password toggle is untouched. Switching the transformation method does not change the text, so although the watcher fires when the field re-sets its text, the button state does not move.

Two comments become partly false and need mending. The field comment on `mRegisterActivityPresenter` says `onClick` and `onDestroy` call it. The registration call now sits in `doRegister()`, which both the button and the keyboard reach. So the comment should name those paths and keep the warning that `getPresenter` must run first. The header comment describes the screen's behaviour, so it gains a sentence about the gated button and the done key.

A test, probably Robolectric-based given the activity, should pin down several things. The register button is disabled right after creation. Filling phone, code and password enables it, with alpha back at 1. Clearing any one of them disables it again. A phone consisting only of spaces keeps it disabled. An empty invitation code does not block it. Firing `IME_ACTION_DONE` on the invitation field with a complete form calls `registerSubmit` exactly once with the trimmed values. With an incomplete form it makes no call.

@@ -3,15 +3,22 @@
  * asks RegisterActivityPresenter to send a code or to register, and takes button state back
  * through setAddAuthCode. The presenter made in getPresenter is kept in mRegisterActivityPresenter
  * so the click handlers and onDestroy can call it directly. A separate handler toggles whether the
- * password field shows its text.
+ * password field shows its text. The register button stays disabled until phone, verification code
+ * and password all hold text (the invitation code is optional), and the keyboard's done action on
+ * the invitation field submits the same way as the button.
  */
 package com.calvaza.playticketbar.login.view.impl;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +52,27 @@
     private  boolean passType;
 
     /**
-     * Set in getPresenter; onClick and onDestroy call it without a null check, so getPresenter
-     * must run before them.
+     * Re-checks the required fields after every change and enables or disables the register
+     * button accordingly.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Set in getPresenter; onClick, doRegister (reached from the button and from the keyboard's
+     * done action) and onDestroy call it without a null check, so getPresenter must run before them.
      */
     private RegisterActivityPresenter mRegisterActivityPresenter;
     @Override
@@ -73,6 +99,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // 必填项变化时刷新注册按钮状态
+        wqPhone.addTextChangedListener(mFormWatcher);
+        wqAuthcode.addTextChangedListener(mFormWatcher);
+        wqPassNew.addTextChangedListener(mFormWatcher);
+
+        // 邀请码输入框按"完成"时直接提交
+        wqActivation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wqActivation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && isFormComplete()) {
+                    doRegister();
+                }
+                // 返回false, 让系统照常收起键盘
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @OnClick({R.id.addAuthCode, R.id.submitRegister})        //获取验证码, 注册
@@ -88,12 +137,7 @@
                 mRegisterActivityPresenter.acquireAuthCode(getPhone());
                 break;
             case R.id.submitRegister:          // 注册
-                mRegisterActivityPresenter.registerSubmit(
-                        getPhone(),
-                        getAuthcode(),
-                        getPass(),
-                        getInvitationCode() );
-
+                doRegister();
                 break;
         }
     }
@@ -120,6 +164,40 @@
     @Override
     public String getInvitationCode() {  //获取邀请码
         return wqActivation.getText().toString().trim();
+    }
+
+    /***
+     * 提交注册, 必填项未填完时不调用接口
+     */
+    private void doRegister() {
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
+        mRegisterActivityPresenter.registerSubmit(
+                getPhone(),
+                getAuthcode(),
+                getPass(),
+                getInvitationCode() );
+    }
+
+    /***
+     * 手机号, 验证码, 密码都已填写 (邀请码选填)
+     * Uses the same getters as the submission, so whitespace-only input counts as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getAuthcode())
+                && !TextUtils.isEmpty(getPass());
+    }
+
+    /***
+     * 根据必填项刷新注册按钮的可用状态
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        submitRegister.setEnabled(complete);
+        submitRegister.setAlpha(complete ? 1f : 0.5f);
     }
 
 
